The verification screen counts characters across all five boxes instead of checking each box. If a box ends up holding more than one character, a partly filled screen counts as complete and gets submitted. This can happen with a pasted or autofilled SMS code, or a digit typed into a box that is already full. Focus also stays put in that case. For example, "12","3","4","5","" is sent as "12345" with the last box empty. A pasted code should fill the boxes one digit each. A code should be submitted only when every box holds exactly one character.

Today the screen has five EditText boxes in codeEditTexts. Each box has a TextWatcher, and its afterTextChanged does two things. It moves focus to the next box when the current box holds exactly one character and is not the last. Then it calls checkCodeComplete. That method appends the text of every non-empty box to a StringBuilder and calls verifyCode when the result has length 5. verifyCode joins all the boxes again and sends the string as the code.

The weak point is that completeness is measured in characters, not in boxes. The header and the comments say the screen collects one digit per box, but nothing in the code enforces that. Nothing here stops a box from holding more than one character. I expect the layout probably sets no per-box length limit, though that still has to be checked. Without a limit, a box can hold two or more characters in several ways. The user may paste a code, the system may autofill the SMS code into the focused box, or the user may type into a box that already holds a digit.

Two things go wrong when that happens. First, the focus rule only fires on length exactly 1, so a box holding "12345" keeps focus and the other boxes stay empty. Second, checkCodeComplete can report a full code while boxes are still empty. Take a user who types 1, 2, 3 into the first three boxes, taps back into the first box and types 9 after the 1. The boxes are then "19","2","3","","". Typing 4 into the fourth box makes the count 2+1+1+1 = 5. verifyCode then sends "19234" while the fifth box is still empty. The user never finished, and the request goes out anyway with a wrong code.

I want to fix both halves. Completion should mean that every box holds exactly one character, which is what the screen promises. A multi-character entry should become one digit per box, starting at the box that received it, with focus moving on as if the user had typed the digits one by one. This has to be the same change, not two. If I only tighten the completion check, a pasted or autofilled code would never submit and would just sit in one box. If I only spread input over the boxes, the character-count check would still be the wrong rule.

The code suggests other routes. One is to truncate a box to its first character in afterTextChanged. That keeps one digit per box, but it throws away exactly the pasted or autofilled code the user wants. Another is to keep the character count and compare verifyCode's string against 5. That repeats the same flaw one step later. Spreading the input keeps the user's digits and fits the existing model of one box per position.

For the spreading, I write a small helper that takes the starting index and the box's full text. It strips everything that is not a digit with replaceAll("\\D", ""). A pasted text like "code: 12345" then still yields 12345, and no letters or spaces end up in the boxes. It writes one digit into each box from the start index onward and stops at the last box, ignoring any surplus. Afterwards it moves focus to the box after the last one filled, or to the last box if all positions up to the end were used. It puts the cursor at the end of that box's text, so the next keystroke or backspace behaves as it does after normal typing. If the text held no digit at all, the starting box is cleared rather than left holding junk, and focus stays there.

Writing into the boxes from inside a TextWatcher has a catch. Each setText fires that box's own afterTextChanged, including the box that is currently being handled. Without protection, the watchers would recurse. They would also call checkCodeComplete halfway through, when earlier boxes happen to be full, and could submit a code that mixes old and new digits. I add a boolean field. The helper sets it around the writes and clears it in a finally block, so an exception cannot leave the watchers muted. While the flag is set, afterTextChanged returns at once. The helper calls checkCodeComplete itself, exactly once, after all digits are placed. So a fully pasted code triggers one verification, not several.

In afterTextChanged, the new branch runs only when the box holds more than one character. Length 1 and length 0 keep the existing path. The focus rule and the checkCodeComplete call are unchanged for normal typing, deleting and clearing. The backspace handling in the key listener is untouched. It still clears the previous box, which now ends up in the unchanged length-0 path.

The new checkCodeComplete walks the boxes and returns as soon as any box does not hold exactly one character. Only when all five pass does it call verifyCode. It no longer needs to build a string, because verifyCode builds its own. The count comes from codeEditTexts, so the rule does not depend on a literal 5 kept in step with the list. The javadoc example "1","2","","4","5" still submits nothing. I extend it with a case where a two-character box sits beside an empty one. The comment about resendCode's clears needs rewording, because clears no longer "lower the count". They leave a box empty, and an empty box fails the check. The comment in verifyCode that promised a string of length 5 also changes. It can now say truthfully that there is one character per box, in box order.

Back to the example. With the new lines, typing 9 after the 1 in the first box gives "19". The watcher sees length 2 and hands it to the helper, which writes "1" into the first box and "9" into the second, replacing the "2". Focus moves to the third box, which still holds "3". The check then finds the fourth and fifth boxes empty and submits nothing. A typed digit in a full box simply flows forward, and no gappy code can go out.

A second example is an autofilled "12345" arriving in an empty first box. Today, if the box accepts it, the first box holds all five digits and focus stays there. The count is 5, so "12345" is sent, but the screen shows four empty boxes. A backspace then leaves "1234", which again looks nothing like the five-box display. With the change, the boxes read 1, 2, 3, 4, 5 and focus rests on the last box. One completion check fires and "12345" is submitted once, the same string as before, now matching what the screen shows.

There are some edge cases. A paste into the fourth box of "678" fills the fourth and fifth boxes with 6 and 7 and drops the 8, because there is no sixth position in the list. If the layout does limit each box to one character, the longer-than-one branch never triggers and behaviour is what it is today, except for the stricter completion rule, which then agrees with the old one. resendCode clears the boxes one by one. Each clear goes through the normal path with length 0, so it neither spreads nor submits. The flag is only ever set inside the helper, so resendCode never sees it set.

A test should pin these cases down. Setting "12345" into the first box should leave one digit in each box in order, with focus on the last box, and should lead to exactly one saveLoginLog call carrying "12345". Filling the boxes as "19","2","3","4","" by direct setText should not submit. Setting a non-digit text such as "ab" into an empty box should leave it empty. Typing five single digits box by box should still submit once, as it does now, so the ordinary path is covered alongside the new one.

@@ -2,10 +2,11 @@
  * Runs an SMS verification screen. It masks the phone number passed in the intent, requests a code
  * at once, and collects one digit per box across five boxes. onCreate calls initViews, then
  * setupListeners, then resendCode; resendCode clears the boxes, starts a 60-second countdown on
- * the resend button and asks the presenter for an SMS. Each box's watcher moves focus forward and
- * calls checkCodeComplete. When five characters are present, verifyCode sends them with the login
- * info and opens the main screen on success. The timer field is shared so onDestroy can cancel the
- * countdown.
+ * the resend button and asks the presenter for an SMS. Each box's watcher moves focus forward,
+ * spreads a pasted or autofilled code over the box and the ones after it, one digit per box, and
+ * calls checkCodeComplete. When every one of the five boxes holds exactly one character,
+ * verifyCode sends them with the login info and opens the main screen on success. The timer field
+ * is shared so onDestroy can cancel the countdown.
  */
 package cn.com.selvodex.work.dygapp.activity;
 
@@ -52,6 +53,11 @@
      * Holds the most recently started countdown so onDestroy can cancel it.
      */
     private LoginActivity.MyCountDownTimer timer;
+    /**
+     * Set while a multi-character input is being spread over the boxes, so the watchers ignore the
+     * changes made by that spreading and completion is checked only once at the end.
+     */
+    private boolean isDistributing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +132,19 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Changes made while spreading a pasted code are handled by distributeInput
+                    // itself once all digits are placed.
+                    if (isDistributing) {
+                        return;
+                    }
+
+                    // More than one character in a box means a paste, an autofilled SMS code or a
+                    // digit typed into a full box; spread it over this box and the ones after it.
+                    if (s != null && s.length() > 1) {
+                        distributeInput(index, s.toString());
+                        return;
+                    }
+
                     // Focus advances only when the box holds exactly one character and is not the
                     // last box. Clearing a box leaves length 0, so it never moves focus.
                     if (s != null && s.length() == 1 && index < codeEditTexts.size() - 1) {
@@ -160,22 +179,49 @@
     }
 
     /**
-     * Joins the text of the non-empty boxes. For example, "1","2","","4","5" gives 4 characters,
-     * so nothing is submitted.
+     * Submits the code only when every box holds exactly one character. For example,
+     * "1","2","","4","5" has an empty box, and "19","2","3","4","" has one too, so neither is
+     * submitted.
      */
     private void checkCodeComplete() {
-        StringBuilder code = new StringBuilder();
         for (EditText editText : codeEditTexts) {
-            if (editText.getText().length() > 0) {
-                code.append(editText.getText().toString());
-            }
-        }
-        
-        // This also runs on every clear made by resendCode; those clears lower the count, so they
-        // never submit.
-        if (code.length() == 5) {
-            verifyCode();
-        }
+            // This also runs on every clear made by resendCode; those clears leave a box empty, so
+            // they never submit.
+            if (editText.getText().length() != 1) {
+                return;
+            }
+        }
+
+        verifyCode();
+    }
+
+    /**
+     * Spreads the digits of a multi-character input over the box at start and the boxes after it,
+     * one digit per box. Non-digits are dropped and digits beyond the last box are ignored. Focus
+     * goes to the box after the last one filled, or to the last box when the end is reached.
+     */
+    private void distributeInput(int start, String text) {
+        String digits = text.replaceAll("\\D", "");
+        int pos = start;
+        isDistributing = true;
+        try {
+            if (digits.isEmpty()) {
+                // Nothing usable was entered, so the box is left empty rather than holding junk.
+                codeEditTexts.get(start).getText().clear();
+            }
+            for (int i = 0; i < digits.length() && pos < codeEditTexts.size(); i++, pos++) {
+                codeEditTexts.get(pos).setText(String.valueOf(digits.charAt(i)));
+            }
+        } finally {
+            isDistributing = false;
+        }
+
+        EditText focusTarget = codeEditTexts.get(Math.min(pos, codeEditTexts.size() - 1));
+        focusTarget.requestFocus();
+        focusTarget.setSelection(focusTarget.getText().length());
+
+        // Checked once here, after all digits are placed, so a pasted code submits only once.
+        checkCodeComplete();
     }
 
     private void startCountdown() {
@@ -222,8 +268,8 @@
     private void verifyCode() {
         // 获取输入的验证码
         StringBuilder code = new StringBuilder();
-        // Only reached once the boxes hold five characters in total, so the string here has length
-        // 5.
+        // Only reached once every box holds exactly one character, so the string here has one
+        // character per box, in box order.
         for (EditText editText : codeEditTexts) {
             code.append(editText.getText().toString());
         }
